When a from/to dropdown param is rebuilt against the current filter and the filter holds no from/to param with the same id, the range already selected in the DTO is thrown away and both ends come out empty. Building the same DTO without a filter keeps that range. The rebuild should start from the DTO's selected range in that case, including when the DTO has no id or the matching param is of another kind. Whatever the user has entered or cleared must still win. Both ways of building should follow one set of rules, so they cannot drift apart again.

The mapper has two entry points that end in the same kind of object, a FilterFromToInputParam. The plain map takes the entered ends from getSelectedValueFrom and getSelectedValueTo on the DTO. The dependent map also receives the current Filter, looks for a general param with the same id, and takes the ends from that param's getQueryFrom and getQueryTo. Its Javadoc says outright that the DTO's selected values are not read there.

That is right when the user already has the param in the filter, because what was typed must survive a rebuild. It is wrong when there is nothing to carry over. In that case filterFromToInputParam is null, queryFrom and queryTo are both set to null, and the null checks turn them into empty strings. A selection present in the DTO disappears without any sign that it was there.

Take a DTO with id 7, selected from "1000" and selected to "5000", and a filter whose general params contain nothing with id 7. The plain map gives a param with "1000" and "5000". The dependent map gives the same param with "" and "". With the new lines the dependent map reaches its last return, hands over the two selected values, and also produces "1000" and "5000".

The opposite case must not move. Suppose the filter does hold a FilterFromToInputParam with id 7, whose queryFrom is "100" and whose queryTo is null, while the DTO still says "1000" and "5000". Today the result is "100" and "". Under the new lines the instanceof branch passes "100" and null to the shared builder, which turns the null into an empty string, so the result is again "100" and "".

That second example settles the main design question, which is whether to fall back per end or per param. Filling only the missing end from the DTO would give "100" to "5000", a range that neither the user nor the DTO ever chose. An empty end on a param the user already has most likely means the end is open. So I treat the existing param as the authority for both ends together, and use the DTO's pair only when there is no such param at all.

Clearing follows from the same rule. If the user empties both fields, the param is probably still among the general params with empty queries, and the rebuild keeps them empty. Testing the query strings for emptiness instead of testing for the param's presence would bring the DTO's range back each time the user cleared it, which would be far more annoying than the present gap.

A matching param of another type already counts as no match: the cast happens only behind instanceof, and otherwise the local is null. I keep that reading, but its consequence changes. Such a param has no from and to queries I can use, so the DTO's selection is the best starting point, and this case now gives the selected values instead of two empty strings.

A DTO without an id lands in the same place. The comment on the search says such a DTO never matches, so it always takes the fallback. The result still gets an id from RandomUtils.generateId, as it does now, but it carries the selected range too. I count that as part of the wanted outcome, since the plain map handles the same DTO that way.

The smallest fix would be to read the selected values in the two else branches of the dependent map. I don't want to stop there, because the gap is partly a product of how the class is laid out. The dependent map spells out its own fallbacks for id, name, kind, type, labels, onFeed and bounds, and then makes its own fourteen-argument constructor call. The header comment has to promise that both paths apply the same defaults, and nothing in the code enforces it.

So I turn the body of the plain map into a private method, buildParam, that takes the DTO and the two entered ends, either of which may be null. The plain map becomes a single call with the selected values. The dependent map shrinks to the search and a choice between two pairs. The rule that differs between the paths is then the only thing written twice, and the defaults live in one place.

I considered having the dependent map call the plain map for its fallback. It would work, since neither suspends, but it would pass a Continuation along only to have it ignored. Calling buildParam in both branches shows plainly which pair of values is used, and the two returns can be read against each other.

Argument order needs care here. The constructor takes the to value before the from value, which is easy to get backwards when both are strings. The comment above the call currently reassures the reader that two separate calls agree. With one call left, that remark is no longer true, so it should instead warn that buildParam takes from first and the constructor takes to first. All three buildParam calls hand over from and then to.

Nothing changes for whoever creates the mapper. I know the provider beside it builds it with the no-argument constructor and returns it by its concrete type, and I add neither a constructor nor any state. Both public map signatures stay as they are, and buildParam is private and static because it uses no instance state. The one difference a caller can notice is the range that now appears in the dependent result where it used to be blank.

Tests should pin the choice of pair rather than every default. I want one case with no param of that id, expecting "1000" and "5000"; one with "100" and null already entered, expecting "100" and ""; one with both ends cleared while the DTO has a selection, expecting both to stay empty; and one each for a matching param of another type and a DTO without an id, expecting the selected values. Using different strings for the two ends also catches a swapped argument. A last case should give both maps the same DTO, with an id and an empty filter, and compare the fields, so that a future difference between the paths shows up at once.

@@ -2,8 +2,10 @@
  * Turns a FilterParamDTO into a FilterFromToInputParam, a param with a from value and a to value,
  * in one of two ways. The one-argument map builds the param from the DTO alone. The dependent map
  * first scans the filter's general params for one with the same id and copies its entered from and
- * to queries into the new param. Both paths apply the same defaults: a missing id gets a generated
- * id, null strings become empty, onFeed defaults to true, and missing min and max become 0.0.
+ * to queries into the new param; when the filter has no such from/to param, it starts from the
+ * DTO's selected values, as the one-argument map does. Both paths end in buildParam, which applies
+ * the defaults: a missing id gets a generated id, null strings become empty, onFeed defaults to
+ * true, and missing min and max become 0.0.
  * Neither path suspends; each returns the built param directly.
  */
 package classifieds.yalla.filter.domain.mapper.params.default_params;
@@ -33,6 +35,21 @@
      */
     @Override
     public Object map(FilterParamDTO filterParamDTO, Continuation continuation) {
+        return buildParam(
+                filterParamDTO,
+                filterParamDTO.getSelectedValueFrom(),
+                filterParamDTO.getSelectedValueTo());
+    }
+
+    /**
+     * Builds the param for both maps. Everything except the entered range comes from the DTO, with
+     * the defaults applied here and nowhere else. The caller decides where the range comes from.
+     *
+     * @param filterParamDTO source of the id, texts, onFeed, bounds and feed order
+     * @param enteredFrom    the from value to show, or null for an empty one
+     * @param enteredTo      the to value to show, or null for an empty one
+     */
+    private static FilterFromToInputParam buildParam(FilterParamDTO filterParamDTO, String enteredFrom, String enteredTo) {
         long longValue;
         String name;
         String kind;
@@ -84,17 +101,17 @@
         } else {
             labelTo = rawLabelTo;
         }
-        String selectedValueFrom = filterParamDTO.getSelectedValueFrom();
-        if (selectedValueFrom == null) {
+        // Each end defaults on its own, so a range open at one end keeps the end it has. The
+        // missing end is not looked up anywhere else.
+        if (enteredFrom == null) {
             valueFrom = "";
         } else {
-            valueFrom = selectedValueFrom;
+            valueFrom = enteredFrom;
         }
-        String selectedValueTo = filterParamDTO.getSelectedValueTo();
-        if (selectedValueTo == null) {
+        if (enteredTo == null) {
             valueTo = "";
         } else {
-            valueTo = selectedValueTo;
+            valueTo = enteredTo;
         }
         // A missing onFeed means true, while missing numbers below become zero.
         Boolean onFeed = filterParamDTO.getOnFeed();
@@ -118,27 +135,21 @@
             max = 0.0d;
         }
         // In the constructor the to value comes before the from value: valueTo, then valueFrom.
-        // The dependent map passes queryTo, then queryFrom, in the same positions, so the two
-        // calls agree.
+        // This method takes them the other way round, from and then to, so mind the order when
+        // touching either list.
         return new FilterFromToInputParam(longValue, kind, onFeedValue, false, false, name, type, labelFrom, labelTo, valueTo, valueFrom, min, max, OrZeroKt.orZero(filterParamDTO.getFeedOrderId()));
     }
 
     /**
      * Rebuilds the param against the current filter. Id, texts, onFeed and bounds come from the
-     * DTO as in the other map, but the entered from and to queries come only from the matching
-     * existing param. The DTO's selected values are not read here.
+     * DTO as in the other map. The entered range comes from one source as a whole: the matching
+     * existing from/to param if the filter has one, otherwise the DTO's selected values. The two
+     * sources are never mixed, so an end the user cleared stays cleared.
      */
     @Override
     public Object map(FilterParamDTO filterParamDTO, Filter filter, List list, boolean flag, Continuation continuation) {
         Object obj;
-        String queryTo;
-        String queryFrom;
-        boolean onFeedValue;
-        double min;
-        double max;
-        long longValue;
-        String name;
-        // Find the current param with the same id to carry over its entered values
+        // Find the current param with the same id; its entered values win over the DTO's selection
         Iterator it = filter.getGeneralParams().iterator();
         // Linear search: the first general param whose id equals the DTO id wins, and obj ends
         // null when nothing matches. A DTO without an id never matches, because the comparison
@@ -156,70 +167,20 @@
             }
         }
         FilterParam filterParam = (FilterParam) obj;
-        FilterFromToInputParam filterFromToInputParam;
-        // A matching param of another type counts as no match, so both queries fall back to empty.
+        // An existing from/to param decides both ends, even one the user left empty. Example: with
+        // queryFrom "100" and queryTo null the result has "100" and "", whatever the DTO selects.
         if (filterParam instanceof FilterFromToInputParam) {
-            filterFromToInputParam = (FilterFromToInputParam) filterParam;
-        } else {
-            filterFromToInputParam = null;
+            FilterFromToInputParam currentParam = (FilterFromToInputParam) filterParam;
+            return buildParam(
+                    filterParamDTO,
+                    currentParam.getQueryFrom(),
+                    currentParam.getQueryTo());
         }
-        Long id = filterParamDTO.getId();
-        if (id != null) {
-            longValue = id.longValue();
-        } else {
-            longValue = RandomUtils.generateId();
-        }
-        String rawName = filterParamDTO.getName();
-        if (rawName == null) {
-            name = "";
-        } else {
-            name = rawName;
-        }
-        String kind = filterParamDTO.getKind();
-        String kindValue = kind == null ? "" : kind;
-        String type = filterParamDTO.getType();
-        String typeValue = type == null ? "" : type;
-        String labelFrom = filterParamDTO.getLabelFrom();
-        String labelFromValue = labelFrom == null ? "" : labelFrom;
-        String labelTo = filterParamDTO.getLabelTo();
-        String labelToValue = labelTo == null ? "" : labelTo;
-        // Example: a matching param with queryFrom "100" and queryTo null gives queryFromValue
-        // "100" and, through the fallback below, queryTo "".
-        String queryFromValue = "";
-        if (filterFromToInputParam != null) {
-            queryFrom = filterFromToInputParam.getQueryFrom();
-        } else {
-            queryFrom = null;
-        }
-        if (queryFrom != null) {
-            queryFromValue = queryFrom;
-        }
-        if (filterFromToInputParam != null) {
-            queryTo = filterFromToInputParam.getQueryTo();
-        } else {
-            queryTo = null;
-        }
-        if (queryTo == null) {
-            queryTo = "";
-        }
-        Boolean onFeed = filterParamDTO.getOnFeed();
-        if (onFeed != null) {
-            onFeedValue = onFeed.booleanValue();
-        } else {
-            onFeedValue = true;
-        }
-        Double minValue = filterParamDTO.getMinValue();
-        if (minValue != null) {
-            min = minValue.doubleValue();
-        } else {
-            min = 0.0d;
-        }
-        Double maxValue = filterParamDTO.getMaxValue();
-        if (maxValue != null) {
-            max = maxValue.doubleValue();
-        } else {
-            max = 0.0d;
-        }
-        return new FilterFromToInputParam(longValue, kindValue, onFeedValue, false, false, name, typeValue, labelFromValue, labelToValue, queryTo, queryFromValue, min, max, OrZeroKt.orZero(filterParamDTO.getFeedOrderId()));
+        // No match, or a match of another type that has no range to carry over: start from the
+        // range selected in the DTO, as the other map does.
+        return buildParam(
+                filterParamDTO,
+                filterParamDTO.getSelectedValueFrom(),
+                filterParamDTO.getSelectedValueTo());
     }
 }
